The time input ignores a value expression bound to its disabled attribute: unless a fixed value was set, the component reports no disabled state at all, so a page cannot enable or disable it from a bean. It should honour such an expression and evaluate it on each request.

Today getDisabled simply returns the boxed field. It is only filled when something calls setDisabled or when restoreState finds a non-null slot 6. When the attribute arrives as an EL expression, for example disabled="#{bean.bloqueado}" in a Facelets view, JSF stores it as a ValueExpression on the component and the field stays null. getDisabled then returns null for every request, and the renderer reads that as "not disabled", whatever the bean says. The other attributes share the weakness, but disabled is the one that most often depends on page state. It is also the one whose getter already returns a nullable Boolean, so a null can naturally mean "nothing fixed, ask the expression".

I will follow the usual JSF component pattern. An explicitly set field wins. Otherwise getDisabled looks up getValueExpression("disabled") and evaluates it against getFacesContext().getELContext(). A Boolean result is returned as is. A String is passed through Boolean.valueOf. Anything else, or no expression at all, gives null, so the present "not set" answer is kept. The tag handler always calls setDisabled, so components built through it behave exactly as before.

saveState also has to change. It currently writes getDisabled() into slot 6. With the fallback, that would freeze the value the expression had when the view was saved. restoreState would then copy it into the field, and the expression would never be consulted again. Slot 6 must therefore hold the raw field. That keeps the slot's contents the same as today (a Boolean or null) and leaves the array layout untouched. The expression itself is probably saved with the component's other bindings through super.saveState. The new import of javax.el.ValueExpression is the only other change.

Example: no setDisabled call and the expression evaluates to true. Today getDisabled returns null. Afterwards it returns TRUE, and a saved view keeps null in slot 6, so the next request evaluates again. With setDisabled(Boolean.FALSE) and the same expression, both today and afterwards the result is FALSE. A test should pin down these two cases, the String "true" case, and that the value is re-evaluated after a save and restore cycle.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import javax.el.ValueExpression;
 import javax.faces.component.UIInput;
 import javax.faces.context.FacesContext;
 
@@ -101,7 +102,8 @@
 		values[4] = getStyleClassMinuto();
 		// Autoboxed to Boolean; this slot order is what restoreState expects.
 		values[5] = isSelect();
-		values[6] = getDisabled();
+		// The raw field, not getDisabled(), so a bound expression is evaluated again after restore.
+		values[6] = disabled;
 		
 		return values;
 	}
@@ -145,7 +147,22 @@
 	}
 
 	public Boolean getDisabled() {
-		return disabled;
+		if (disabled != null) {
+			return disabled;
+		}
+		// Without a fixed value, fall back to a value expression bound to "disabled", if any.
+		ValueExpression expresion = getValueExpression("disabled");
+		if (expresion == null) {
+			return null;
+		}
+		Object valor = expresion.getValue(getFacesContext().getELContext());
+		if (valor instanceof Boolean) {
+			return (Boolean) valor;
+		}
+		if (valor instanceof String) {
+			return Boolean.valueOf((String) valor);
+		}
+		return null;
 	}
 
 	public void setDisabled(Boolean disabled) {
